The sync screen clears the "sync required" flag as soon as it opens, before anything has been downloaded. If the device is offline, a request fails part way, or the user force-closes the sync, the app still believes its data is current. It will not ask for a sync again, even though some tables may have been emptied or only half replaced. The flag should stay set until a sync has actually run through all of its steps, so that an incomplete sync is requested again on the next check. Only a sync that finishes should clear it.

Today onCreate writes false to AppConstants.PREF_SYNC_REQUIRED before it even checks the network. The comment next to that write says so plainly: the flag is cleared even when the screen closes at once for being offline. After that, SyncTask runs its steps one after another on a background thread. The first IOException skips every later step and sets failed. onPostExecute then only chooses between the network-error toast and the success toast, and closes the screen. Nothing in that chain ever puts the flag back.

The flag is therefore already false in three cases where the local data has not been refreshed. The first is the offline path in onCreate. The second is a sync that throws part way through. The third is a sync the user abandons through the force-close dialog, where cancelSyncAndExit cancels the task and finishes.

The middle case is the worst, because several steps destroy data before they rebuild it. syncAgents, syncAgentsCopy and syncTrades call deleteAll before they look at the result. syncBuyerSellerData clears its table as soon as the status says success. A failure after one of those steps can leave a table empty, yet the app considers the sync done.

Here is a concrete case. A user with code "A" opens the sync from settings. The shared steps succeed, syncAgents and then syncAgentsCopy empty and refill the agriculture table, and then syncTrades throws an IOException. Under the present lines the apmc commodity type table is never cleared, because the exception comes from execute() before the deleteAll. That table keeps its old rows. syncAccountDetails never runs, the toast says network error, and PREF_SYNC_REQUIRED is false. The app will not request another sync on its own.

Under the new lines the same run leaves the flag true, so the next check of that preference asks for a sync again. For an offline open where the flag was true beforehand, the present code turns it into false. The new code leaves it true.

The shape of the fix follows from where the information lives. onPostExecute is the only place on the UI thread that knows whether every step ran, because it reads failed. It is also already the place that decides between the two outcomes. So the flag should be cleared there, and only when failed is false.

At the start the flag should be set to true rather than simply left alone. A manual sync from settings may begin with the flag false. If that sync then stops part way, the tables it touched are just as inconsistent as in a required sync, so it has to become required. Setting it before task.execute means it is already true by the time the first deleteAll can run.

Setting it at the start also covers what no callback can catch. If the process is killed in the middle of the sync, neither onPostExecute nor onCancelled runs, but the flag is already on disk as true.

I considered resetting the flag in the catch block inside doInBackground instead. That would handle a thrown exception, but it would miss the early offline return and the cancel path. It would also write preferences from the background thread in a second place. The start-true, clear-on-success pattern needs exactly two writes and covers every way the run can stop short.

For the offline branch of onCreate I choose to leave the flag untouched rather than forcing it to true. No table is touched on that path, so the data is exactly as current as it was before. A flag that was false stays false, and one that was true stays true. That is the one behaviour callers will notice: opening the sync while offline no longer clears the flag.

Cancellation needs no new write. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the clearing branch never runs and the true written in onCreate stays. The comment in cancelSyncAndExit should still say so, because it is the reason the cancel path is correct. The interrupt from cancel(true) may also surface as an IOException inside a step, which only sets failed on a task whose onPostExecute will not be called anyway.

One edge I keep as it is: when handleAuthResponse returns true, a step is skipped without setting failed. Such a run still counts as complete and clears the flag. That handler probably deals with the session itself, and treating it as a failure would also change which toast appears, which is not part of this task.

The two writes go through one small private helper that passes a boolean to AppUtils.putPref with the existing key. That is the same overload onCreate already uses with a literal false, so the stored key and value type stay exactly as they are. The image download chain started from syncProfileImage runs on its own tasks and plays no part in the decision, which matches the existing comment that the remaining steps do not wait for it.

Several comments become false and need mending. The class header says onCreate clears the flag. The onCreate comment says the flag is cleared before the network check. The SyncTask and failed documentation mention only the toast. The offline remark in doInBackground says only that the error is shown. A test should pin down four outcomes: the flag is true while the task is running, it is false after a run with no exception, it is still true after an IOException in any step and after a cancel, and an offline open leaves whatever value was stored before.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the app's local data from the server on a sync screen that closes itself when done.
- * onCreate clears the sync-required flag and, if a network is present, starts SyncTask. SyncTask
+ * onCreate, if a network is present, marks a sync as required and starts SyncTask. The flag is
+ * cleared only when every step has completed, so a failed, cancelled or interrupted sync is asked
+ * for again later. SyncTask
  * runs blocking Retrofit calls in a fixed order on a background thread, and each step replaces one
  * DAO table on the application object. Steps shared by all users run first, then steps chosen by
  * the saved user code. The splash step also chains two image downloads, passing the second URL
@@ -373,13 +375,14 @@
 
     /**
      * Runs the sync steps in a fixed order. The first IOException skips all later steps, and
-     * onPostExecute then shows the network error instead of the success toast and closes the screen.
+     * onPostExecute then shows the network error instead of the success toast, leaves the
+     * sync-required flag set and closes the screen.
      */
     private class SyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * False until the offline check or an IOException sets it, and read in onPostExecute to
-         * choose which toast to show.
+         * choose which toast to show and whether the sync-required flag may be cleared.
          */
         boolean failed;
 
@@ -391,7 +394,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Offline: returns at once, and onPostExecute shows the network error and closes.
+            // Offline: returns at once, and onPostExecute shows the network error, keeps the
+            // sync-required flag set and closes.
             if (!AppUtils.isNetworkAvailable(activity)) {//If network is not available
                 failed = true;
                 return null;
@@ -433,6 +437,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a run in which every step completed clears the flag set in onCreate. After a
+            // failure it stays set, because tables may have been cleared or only partly replaced.
+            if (!failed) {
+                markSyncRequired(false);
+            }
             // The success toast is shown only when every step completed.
             Toast.makeText(activity, getResources().getString(failed ? R.string.msg_network_error : R.string.msg_sync_sucessfully), Toast.LENGTH_LONG).show();
             // Closes the screen whether the sync succeeded or failed.
@@ -495,6 +504,15 @@
         }
     }
 
+    /**
+     * Writes the sync-required flag. It is set before the first step runs and cleared only after
+     * every step has completed, so a sync stopped by a failure, a cancel or a killed process is
+     * still reported as required on the next check.
+     */
+    private void markSyncRequired(boolean required) {
+        AppUtils.putPref(activity, AppConstants.PREF_SYNC_REQUIRED, required);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleWrapper before attaching it, so resource lookups in
@@ -507,10 +525,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync);
         activity = this;
-        // The flag is cleared before the network check, so it is cleared even when the screen
-        // closes at once for being offline.
-        AppUtils.putPref(this, AppConstants.PREF_SYNC_REQUIRED, false);
         if (AppUtils.isNetworkAvailable(activity)) {
+            // The flag is set before any table is touched and cleared in onPostExecute only when
+            // every step has completed, so a sync that stops part way is asked for again.
+            markSyncRequired(true);
             final SyncActivity.SyncTask task = new SyncActivity.SyncTask();
             // The close button gets its listener only on the online path, where a task exists to
             // cancel.
@@ -523,7 +541,8 @@
             // The nulls fill the Void varargs parameter of execute.
             task.execute(null, null, null);
         } else {
-            // Offline: the screen closes without starting the task or showing a message.
+            // Offline: the screen closes without starting the task or showing a message. No table
+            // is touched, so the sync-required flag keeps its saved value.
             AppUtils.finishWithSlideOut(activity);
         }
     }
@@ -540,7 +559,8 @@
     private void cancelSyncAndExit(final SyncActivity.SyncTask task, DialogInterface dialog, int which) {
         // cancel(true) interrupts the sync thread. A cancelled AsyncTask calls onCancelled instead
         // of onPostExecute, so neither toast appears. Tables replaced before the cancel keep their
-        // new rows.
+        // new rows, and the sync-required flag set in onCreate stays set, so the sync is asked for
+        // again.
         task.cancel(true);
         AppUtils.finishWithSlideOut(activity);
     }
